Frequency.parse only accepts a number and a unit separated by whitespace. Text such as "462.47MHz", "50kHz" or the common shorthand "50k" and "1.2G" fails with a NumberFormatException, even though the meaning is clear. Frequency strings come from preferences and configuration where people type them by hand, so this strictness rejects reasonable input.

Parsing should accept the number directly followed by the unit, and the bare prefixes k, M and G, case ignored. Everything that parses today must still give the same value. Text that is rejected today for having too many words must still be rejected with the same message.

Today `parse` trims the input, splits it on runs of whitespace, and rejects more than two tokens with "Invalid frequency: " plus the input. It hands the first token to `new BigDecimal` and the optional second token to `Unit.fromLabel`. Because the split is the only thing that separates number from unit, "462.47MHz" arrives as a single token. `BigDecimal` then throws a NumberFormatException. The same happens for "50kHz" and "50k". `fromLabel` also only knows the full labels "Hz", "kHz", "MHz" and "GHz", so even "50 k" fails, this time with "Unknown frequency unit: k".

SAActivity parses preference strings such as the sample-rate resolution, which defaults to "50 kHz", through this method. Those values are most likely typed by people. Writing "50kHz" or "50k" is a natural habit, and rejecting it with a number-format error is unfriendly. The fix belongs in `parse` and `fromLabel`, because this class defines the text form and nothing else should have to normalise input before calling it.

The core of the problem is that whitespace is the only delimiter. I am replacing the split with a small scanner, `numberEnd`. It finds where the leading number stops: an optional sign, then a run of digits and dots. An exponent counts only when an 'e' or 'E' is followed by an optional sign and at least one digit. The substring up to that index goes to `BigDecimal` exactly as the first token did before. The trimmed remainder is the unit label.

The exponent rule matters. `BigDecimal` accepts "1e3", so "1e3 Hz" parses today and must keep parsing. Requiring digits after the 'e' keeps that case intact and still lets a letter that is not an exponent start the unit. I do not loosen the mantissa check myself. Something like "1.2.3" still reaches `BigDecimal` as a whole and fails there with the same NumberFormatException as before. Text that does not start like a number at all, such as "abc", the empty string or a lone "-", makes `numberEnd` return 0. I throw a NumberFormatException for that myself, so those inputs keep the exception type they get today.

The old "too many tokens" rule has to survive. I keep it by splitting the trimmed label on whitespace and throwing the same IllegalArgumentException with the same "Invalid frequency: " message when it has more than one part. For "462.47 MHz extra" the label is "MHz extra", so that input is rejected exactly as before. "1 2 3" gives the label "2 3" and is also rejected as before. "1 2" gives the label "2" and still goes to `fromLabel`, which rejects it as an unknown unit, as today. An empty label still means Hz.

For the shorthand, I considered stripping a trailing "Hz" from the label before matching. That would accept odd strings such as "kHzHz", though, and it spreads knowledge of label spelling into `parse`. Instead each `Unit` constant gets a `prefix`: "k", "M" and "G", and null for HZ, since an empty label already means Hz. `fromLabel` matches either the full label or the prefix, case-insensitively like today. Because there is no millihertz unit, accepting "m" for MHz is not ambiguous.

The enum constructor is private and the new field is private, so this does not touch `getMagnitude`, `getBestUnit`, `toString` or any formatting. `toString` still returns `label`, so adapters that display units keep showing "kHz" and not the prefix.

Two examples show the difference. "462.47MHz" currently throws NumberFormatException from `new BigDecimal("462.47MHz")`. With the scanner, the number is "462.47" and the label is "MHz", so the result is 462470000 Hz. "50k" currently throws the same way. It will give the number "50" and the label "k", which resolves to KHZ, so the result is 50000 Hz. "200 kHz" gives 200000 both before and after. "0.5" still rounds half-up to 1 Hz, because the `setScale(0, RoundingMode.HALF_UP).longValueExact()` line stays as it is.

One observable difference is intended. Input like "5abc" or "1e" used to fail inside `BigDecimal` with a NumberFormatException. Now it splits into a valid number and an unknown unit, so `fromLabel` throws a plain IllegalArgumentException "Unknown frequency unit: abc". The javadoc already promises either of the two exceptions. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException behaves the same. Only a caller catching NumberFormatException narrowly would see a difference, and only for input that was never valid.

Formatting output is untouched. `toBestString(hz, true)` still produces "<number> <unit>" with a space, so the existing round-trip test through `parse` keeps passing. Negative values such as "-5 kHz" still work, because the scanner accepts the sign. Overflow such as "1e30 GHz" still ends in `longValueExact` throwing ArithmeticException, as today. Whitespace handling follows the old split: `trim` and the `\s+` pattern treat tabs and repeated spaces the same way as before.

The class javadoc, the `parse` javadoc and the `fromLabel` javadoc need updating so they describe the compact and prefix forms. Tests should pin down several things. "462.47MHz", "462.47M", "50k", "1GHz" and "1g" should parse to the expected values. "1e3" and "1e3Hz" should both give 1000. "-5kHz" should give -5000. "462.47 MHz extra" should still throw with the "Invalid frequency" message. "5 parsecs" and "5parsecs" should still be rejected. "", "-" and "abc" should throw NumberFormatException.

@@ -6,7 +6,7 @@
 
 /**
  * A frequency in Hz. Its text form is "<number> <unit>", for example "462.47 MHz", which parse
- * reads back.
+ * reads back. parse also accepts the compact forms "462.47MHz" and "462.47M".
  */
 public class Frequency {
 	protected final long value;
@@ -20,21 +20,62 @@
 	}
 
 	/**
-	 * Reads "<number> [Hz|kHz|MHz|GHz]" (unit case ignored, no unit means Hz), for example
-	 * "200 kHz" or "1 GHz". Throws NumberFormatException or IllegalArgumentException on other
-	 * text.
+	 * Reads "<number>[ ][unit]" where unit is Hz, kHz, MHz or GHz, or the bare prefix k, M or G
+	 * (case ignored, no unit means Hz). The space between number and unit is optional, so
+	 * "200 kHz", "200kHz", "200k" and "1GHz" all parse. The number may carry a sign, decimals and
+	 * an exponent as in "1e3 Hz". Throws NumberFormatException or IllegalArgumentException on
+	 * other text.
 	 */
 	public static Frequency parse(String str) {
-		String[] tokens = str.trim().split("\\s+");
-		if (tokens.length > 2) {
+		String trimmed = str.trim();
+		int end = numberEnd(trimmed);
+		if (end == 0) {
+			throw new NumberFormatException("Invalid frequency: " + str);
+		}
+		String label = trimmed.substring(end).trim();
+		if (label.split("\\s+").length > 1) {
 			throw new IllegalArgumentException("Invalid frequency: " + str);
 		}
 		Unit unit = Unit.HZ;
-		if (tokens.length > 1) {
-			unit = Unit.fromLabel(tokens[1]);
+		if (!label.isEmpty()) {
+			unit = Unit.fromLabel(label);
 		}
-		BigDecimal hz = new BigDecimal(tokens[0]).multiply(BigDecimal.valueOf(unit.getMagnitude()));
+		BigDecimal hz = new BigDecimal(trimmed.substring(0, end)).multiply(BigDecimal.valueOf(unit.getMagnitude()));
 		return new Frequency(hz.setScale(0, RoundingMode.HALF_UP).longValueExact());
+	}
+
+	/**
+	 * Index just past the numeric part at the start of str: an optional sign, digits and dots, and
+	 * an exponent only when 'e' or 'E' is followed by digits. Returns 0 when str does not start
+	 * like a number.
+	 */
+	private static int numberEnd(String str) {
+		int i = 0;
+		int n = str.length();
+		if (i < n && (str.charAt(i) == '+' || str.charAt(i) == '-')) {
+			i++;
+		}
+		int mantissaStart = i;
+		while (i < n && (Character.isDigit(str.charAt(i)) || str.charAt(i) == '.')) {
+			i++;
+		}
+		if (i == mantissaStart) {
+			return 0;
+		}
+		if (i < n && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < n && (str.charAt(j) == '+' || str.charAt(j) == '-')) {
+				j++;
+			}
+			int exponentStart = j;
+			while (j < n && Character.isDigit(str.charAt(j))) {
+				j++;
+			}
+			if (j > exponentStart) {
+				i = j;
+			}
+		}
+		return i;
 	}
 
 	@Override
@@ -43,16 +84,19 @@
 	}
 
 	public enum Unit {
-		HZ("Hz", 1L),
-		KHZ("kHz", 1000L),
-		MHZ("MHz", 1000000L),
-		GHZ("GHz", 1000000000L);
+		HZ("Hz", null, 1L),
+		KHZ("kHz", "k", 1000L),
+		MHZ("MHz", "M", 1000000L),
+		GHZ("GHz", "G", 1000000000L);
 
 		private final String label;
+		/** Bare SI prefix accepted by parse in place of the full label; none for Hz. */
+		private final String prefix;
 		private final long magnitude;
 
-		private Unit(String label, long magnitude) {
+		private Unit(String label, String prefix, long magnitude) {
 			this.label = label;
+			this.prefix = prefix;
 			this.magnitude = magnitude;
 		}
 
@@ -61,9 +105,14 @@
 			return magnitude;
 		}
 
+		/**
+		 * The unit named by label, matched case-insensitively against the full label ("MHz") or its
+		 * bare prefix ("M"). Throws IllegalArgumentException for anything else.
+		 */
 		static Unit fromLabel(String label) {
 			for (Unit u : values()) {
-				if (u.label.equalsIgnoreCase(label)) {
+				if (u.label.equalsIgnoreCase(label)
+						|| (u.prefix != null && u.prefix.equalsIgnoreCase(label))) {
 					return u;
 				}
 			}
